containsMultiple and containsValidMultiple answer one yes/no per requested list id, and callers read the answers by position. Today, whatever array the server sends back is converted and returned without any check. A reply that is shorter or longer than the list of ids is passed straight on, which pairs answers with the wrong lists or breaks callers later. Such a mismatched reply should fail clearly at the point of the call.

Both multi-list membership queries send the session id, the primitive long[] of list ids and the recipient id. They cast the reply to Boolean[] and hand it to the inherited convert, which returns a boolean[]. The only link between the answer and the request is position: entry i is meant to say whether the recipient is in listIds[i]. Nothing in either method checks that the server kept that promise. A reply with too few or too many entries reaches the caller as an ordinary result. Take listIds {4, 9, 12} and a reply of {true, false}. Today containsMultiple returns boolean[] {true, false}. A caller that loops over listIds fails with an index error on 12. A caller that loops over the answer never learns about list 12 at all. Neither outcome points back at the real cause, which is a reply that does not match the request.

I check the reply length against the request before conversion. The check goes in one private static helper, because the two methods differ only in operation name. The helper takes the operation name, the list ids and the raw Boolean[], and it returns the reply unchanged when the lengths agree. Each method can then stay a single expression around convert. With the same input, the call now fails with an IllegalStateException reading "containsMultiple answered 2 entries for 3 list ids". A reply of {true, false, true} still comes back as boolean[] {true, false, true}, exactly as before.

I use IllegalStateException rather than WebserviceException. I do not want to depend on a constructor of that class that this code does not already use. A reply that breaks the one-per-id contract is also an inconsistent response, not an ordinary service fault. The check runs before convert, so I do not need to guess how convert treats an empty or null array. I considered boxing listIds into Long[] to match the single ids, but that would change what goes on the wire, and it is not the weakness here. removeAll and the addAll variants also return arrays aligned with an input array. I am leaving them as they are and keeping this to the two list-membership queries.

For edge cases, a null listIds and a null reply both count as length zero. So a null or empty request paired with a null or empty reply passes through and behaves exactly as today, including what convert does with it. An empty request answered with a non-empty array is rejected. A non-empty request answered with null is rejected too, because no list got an answer. I do not inspect individual entries for null, because convert may already handle those on purpose.

The comment inside containsMultiple and the file header both describe the reply as simply becoming boolean[]. I update them to mention the new requirement. A test should cover a matching reply that converts unchanged, a short reply, a long reply, and a null reply to a non-empty request, which must all throw. It should also check that the message names the right operation for containsValidMultiple.

@@ -5,7 +5,9 @@
  * including the long[] list ids of containsMultiple and containsValidMultiple, go in as single
  * elements. Integer, Boolean and their array replies pass through the inherited convert to yield
  * int, boolean, int[] or boolean[]; String replies are only cast, and calls declared void pass
- * null as the reply class. No state is kept between calls.
+ * null as the reply class. The Boolean[] replies of containsMultiple and containsValidMultiple
+ * must hold exactly one entry per list id, or an IllegalStateException is thrown before
+ * conversion. No state is kept between calls.
  */
 package garrivex.api.soap11.factory.rpc.impl;
 
@@ -97,14 +99,31 @@
 	@Override
 	public boolean[] containsMultiple(String sessionId, long[] listIds, String recipientId) throws WebserviceException {
 		// listIds is a primitive long[] placed as one element without boxing its entries, unlike
-		// the single ids elsewhere; the Boolean[] reply becomes boolean[].
-		return convert((Boolean[]) rpcCall("containsMultiple", Boolean[].class, new Object[] {sessionId, listIds, recipientId}));
+		// the single ids elsewhere; the Boolean[] reply must hold one answer per list id before it
+		// becomes boolean[].
+		Boolean[] reply = (Boolean[]) rpcCall("containsMultiple", Boolean[].class, new Object[] {sessionId, listIds, recipientId});
+		return convert(checkOneAnswerPerList("containsMultiple", listIds, reply));
 	}
 
 	@Override
 	public boolean[] containsValidMultiple(String sessionId, long[] listIds, String recipientId) throws WebserviceException {
 		// Same arguments and reply handling as containsMultiple; only the operation name differs.
-		return convert((Boolean[]) rpcCall("containsValidMultiple", Boolean[].class, new Object[] {sessionId, listIds, recipientId}));
+		Boolean[] reply = (Boolean[]) rpcCall("containsValidMultiple", Boolean[].class, new Object[] {sessionId, listIds, recipientId});
+		return convert(checkOneAnswerPerList("containsValidMultiple", listIds, reply));
+	}
+
+	/**
+	 * The answers of containsMultiple and containsValidMultiple are read by position, so a reply
+	 * that does not hold exactly one entry per requested list id would pair answers with the wrong
+	 * lists or cut them short. A null array counts as empty on either side.
+	 */
+	private static Boolean[] checkOneAnswerPerList(String operation, long[] listIds, Boolean[] reply) {
+		int expected = listIds == null ? 0 : listIds.length;
+		int actual = reply == null ? 0 : reply.length;
+		if (actual != expected) {
+			throw new IllegalStateException(operation + " answered " + actual + " entries for " + expected + " list ids");
+		}
+		return reply;
 	}
 
 	@Override
